The sign-in strip on the welfare center screen is built by two separate chains of day brackets, one for the five labels and one for the five coin amounts, and they must be kept in step by hand. Both chains repeat the same bounds, and every milestone's coin amount is typed again in each bracket where it appears. Moving a bracket or retuning a milestone means editing both chains without a mistake. The strip should come from one description of the milestone schedule, and every sign day, signed or not, should show exactly the labels and amounts it shows today.

Today the strip is drawn by setSignNameAndGold. It asks getSignDayName for five strings and getSignGold for five ints, then writes them into ten separately named views. The only thing tying a label to its amount is the shared index into two parallel arrays. Each of the two helpers has its own chain of signDay comparisons with the same bounds: 13, 28, 58, 88, 118, 120, 148, 178, 180 and an open tail. The amount chain also has one extra split at 10.

When I put the two chains side by side, the amounts depend on very little. Each milestone always carries the same coins wherever it appears. The 15-day slot is 588, 30 is 888, 60 is 1088, 90 is 1888, 120 is 2888, 150 is 3888 and 180 is 18888. That holds for upcoming slots such as "90日可领" in the 88 bracket and for passed slots such as "90日已领" in the 120 and 180 brackets. The today and tomorrow slots follow one rule. Through day 10 they are 88 plus 20 per step, and the step moves back by one once the user has signed. From day 11 on both are 288. So the amounts are not really independent data. Writing them out per bracket only creates chances for the two chains to disagree.

The layout inside each bracket is just as regular. Passed milestones come first, labelled "N日已领". Then comes today, labelled "今日已领" or "今日可领" depending on signEd, then "明日可领", then the upcoming milestones labelled "N日可领". In every bracket the passed and upcoming lists together name exactly three milestones, so the strip always has five slots.

That points to one table. Each bracket holds an upper bound, the milestones already passed and the milestones still ahead. A slot builder walks the matching bracket and produces label and amount together in one small slot object, so they cannot drift apart. The milestone amount comes from a single switch over the seven milestone days. The daily amount comes from one helper that takes an offset of 0 for today and 1 for tomorrow. The last bracket gets Integer.MAX_VALUE as its bound, which replaces the trailing else. The lookup returns the first bracket whose bound is at least signDay, which matches the old chain of `<=` comparisons exactly.

I considered the smaller step of keeping both helpers and only sharing the bound constants between them. That still leaves two places to list what each bracket contains, and it does not fix the parallel arrays. I also considered a map from day to a precomputed five-slot array. That would bake in signEd and the day-dependent amounts of the first ten days, which are computed, not fixed. The bracket table plus two small amount functions keeps the computed parts computed and the fixed parts written once.

The ten view fields stay as they are, because ButterKnife binds them by field. Right after binding I also gather them into two arrays in slot order: tvName1 to tvName5 and tvGold1 to tvGold5. setSignNameAndGold then becomes a loop that writes slot i into view pair i and appends "金币" as before. The icon choice at the end of that method stays untouched. Gathering the views after setUnBinder(ButterKnife.bind(this)) matters. Before the bind the fields are null, and the arrays would hold nulls. The first strip draw happens later in the same initWidget, so the arrays are ready for it.

Some odd corners of the current output must survive exactly. Days 119 and 120 show "90日已领" at 1888 in the first slot, even though the 118 bracket has just offered the 120-day reward. Days 179 and 180 show 90, 120 and 150 as passed. I copy those milestone lists into the table literally instead of "correcting" them, because the task is to keep every day's output identical. Signed day 0 gives (0−1)*20+88 = 68 for today under the old lines. The new daily helper computes the same step minus one, so it also gives 68. A negative signDay falls into the first bracket under both versions. Day 10 is still the last growing day, because the daily helper switches to 288 only when signDay is above 10, the same as the old `signDay <=10` test.

Here is one example traced both ways. For signDay 3, unsigned, the old lines take the first bracket: labels "今日可领", "明日可领", "15日可领", "30日可领", "180日可领" and amounts 3*20+88 = 148, 168, 588, 888, 18888. The new lines find the bracket with bound 13, which has no passed milestones and 15, 30, 180 upcoming. Today is step 3, giving 148, and tomorrow is step 4, giving 168. The milestones map to 588, 888 and 18888. The output is the same.

For signDay 150, signed, the old lines land in the 178 bracket. Labels are "120日已领", "150日已领", "今日已领", "明日可领", "180日可领" and amounts are 2888, 3888, 288, 288, 18888. The new table's 178 bracket lists 120 and 150 as passed and 180 as upcoming. The passed pair maps to 2888 and 3888. Both daily slots are 288 because 150 is above 10, and 180 maps to 18888. The output is again identical.

The initWidget comment about day 0 still holds. The bracket with bound 13 gives 88, 108, 588, 888 and 18888. I leave that comment and the call as they are. I rewrite the doc comments of setSignNameAndGold and of the replaced helpers, because they describe parallel arrays and per-bracket literals that no longer exist. The examples for day 20 and day 150 move to the new slot builder, where they are still true.

A wrong table row would show up clearly. Four milestones in a bracket would overflow the five-slot array. Two milestones would leave a null slot, and the loop would fail on it. A milestone outside the seven known days reaches the switch's default, which throws IllegalArgumentException instead of quietly showing a wrong amount. All of these fail loudly during development and never show a wrong strip.

Nothing outside the strip changes. showSucc and initSignView still call setSignNameAndGold with the same arguments. The two nested types are private and static, so other code in the program is unaffected. The places that open this screen only start the activity, and they do not depend on any of these members.

A test should drive the slot builder for every signDay from a negative value through at least 200, with signEd both false and true. It should compare each result with a copy of the old two chains kept only for the test. The boundary days 10, 11, 13, 14, 118, 119, 120, 121, 178, 179, 180 and 181 are where a wrong bound would show. The test should also check that every bracket yields exactly five slots.

@@ -121,6 +121,32 @@
      */
     private int haveSign = 0;
 
+    /**
+     * The five label views and the five coin views of the strip, in slot order; gathered in
+     * initWidget right after binding.
+     */
+    private TextView[] signNameViews;
+    private TextView[] signGoldViews;
+
+    /**
+     * Milestone schedule of the strip. Each bracket covers sign days up to its bound and lists the
+     * milestones already passed, drawn as claimed before the today and tomorrow slots, and the
+     * upcoming ones, drawn after them. Every bracket names exactly three milestones so the strip
+     * always has five slots.
+     */
+    private static final SignBracket[] SIGN_BRACKETS = {
+            new SignBracket(13, new int[]{}, new int[]{15, 30, 180}),
+            new SignBracket(28, new int[]{}, new int[]{30, 60, 180}),
+            new SignBracket(58, new int[]{}, new int[]{60, 90, 180}),
+            new SignBracket(88, new int[]{}, new int[]{90, 120, 180}),
+            new SignBracket(118, new int[]{}, new int[]{120, 150, 180}),
+            new SignBracket(120, new int[]{90}, new int[]{150, 180}),
+            new SignBracket(148, new int[]{120}, new int[]{150, 180}),
+            new SignBracket(178, new int[]{120, 150}, new int[]{180}),
+            new SignBracket(180, new int[]{90, 120, 150}, new int[]{}),
+            new SignBracket(Integer.MAX_VALUE, new int[]{120, 150, 180}, new int[]{}),
+    };
+
     private TaskAdapter taskAdapter;
     private TaskAdapter2 taskAdapter2;
     /**
@@ -146,6 +172,8 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         setUnBinder(ButterKnife.bind(this));
+        signNameViews = new TextView[]{tvName1, tvName2, tvName3, tvName4, tvName5};
+        signGoldViews = new TextView[]{tvGold1, tvGold2, tvGold3, tvGold4, tvGold5};
         MobclickAgent.onEvent(this,"1020");
 
         QuUtils.restartAdvert();
@@ -218,23 +246,15 @@
     }
 
     /**
-     * Writes the five labels and five coin amounts from two parallel arrays, so index i of each
-     * array describes the same slot, then picks the claimed or unclaimed sign icon.
+     * Writes each slot's label and coin amount into the view pair at the same position, then
+     * picks the claimed or unclaimed sign icon.
      */
     private void setSignNameAndGold(int signDay,boolean signEd) {
-        String[] names = getSignDayName(signDay,signEd);
-        int[] golds = getSignGold(signDay,signEd);
-        tvName1.setText(names[0]);
-        tvName2.setText(names[1]);
-        tvName3.setText(names[2]);
-        tvName4.setText(names[3]);
-        tvName5.setText(names[4]);
-
-        tvGold1.setText(golds[0] + "金币");
-        tvGold2.setText(golds[1] + "金币");
-        tvGold3.setText(golds[2] + "金币");
-        tvGold4.setText(golds[3] + "金币");
-        tvGold5.setText(golds[4] + "金币");
+        SignSlot[] slots = buildSignSlots(signDay, signEd);
+        for (int i = 0; i < slots.length; i++) {
+            signNameViews[i].setText(slots[i].name);
+            signGoldViews[i].setText(slots[i].gold + "金币");
+        }
         if(signEd)
             ivSign.setImageResource(R.drawable.icon_sign_have);
         else
@@ -242,75 +262,74 @@
     }
 
     /**
-     * Picks labels by signDay bracket: slot 0 is today (claimed or claimable), slot 1 tomorrow,
-     * the rest upcoming milestones, and from day 119 onward passed milestones shift to the front
-     * as claimed. Example: signDay 20 falls in the 28 bracket, giving today, tomorrow, 30-day,
-     * 60-day, 180-day; signDay 150 falls in the 178 bracket, giving 120 and 150 claimed, today,
-     * tomorrow, 180-day.
-     */
-    private String[] getSignDayName(int signDay,boolean signEd) {
-        String []names=null;
-        if (signDay <= 13) {
-            names=new String[]{signEd ? "今日已领" : "今日可领", "明日可领", "15日可领", "30日可领", "180日可领"};
-        }else if(signDay<=28){
-            names=new String[]{signEd ? "今日已领" : "今日可领", "明日可领", "30日可领", "60日可领", "180日可领"};
-        }else if(signDay<=58){
-            names=new String[]{signEd ? "今日已领" : "今日可领", "明日可领", "60日可领", "90日可领", "180日可领"};
-        }else if(signDay<=88){
-            names=new String[]{signEd ? "今日已领" : "今日可领", "明日可领", "90日可领", "120日可领", "180日可领"};
-        }else if(signDay<=118){
-            names=new String[]{signEd ? "今日已领" : "今日可领", "明日可领", "120日可领", "150日可领", "180日可领"};
-        }else if(signDay<=120){
-            names=new String[]{ "90日已领",signEd ? "今日已领" : "今日可领","明日可领" , "150日可领", "180日可领"};
-        }else if(signDay<=148){
-            names=new String[]{ "120日已领",signEd ? "今日已领" : "今日可领","明日可领" , "150日可领", "180日可领"};
-        }else if(signDay<=178){
-            names=new String[]{"120日已领", "150日已领",signEd ? "今日已领" : "今日可领","明日可领" , "180日可领"};
-        }else if(signDay<=180){
-            names=new String[]{ "90日已领","120日已领", "150日已领",signEd ? "今日已领" : "今日可领","明日可领" };
-        }else{
-            names=new String[]{"120日已领", "150日已领", "180日已领",signEd ? "今日已领" : "今日可领","明日可领" };
-        }
-        return names;
-    }
-
-    /**
-     * Amounts line up with the slots from getSignDayName. Through day 10, today and tomorrow grow
-     * by 20 per day from 88; once signed, signDay already counts today, so both shift back one
-     * step. Example: signDay 3 unsigned gives 3*20+88=148 and 168, signed gives 128 and 148. From
-     * day 11 both daily slots are 288.
-     */
-    private int[] getSignGold(int signDay,boolean signEd) {
-        int[] golds = null;
-
-        if (signDay <=10) {
-            if(signEd)
-                golds=new int[]{(signDay-1)*20+88,signDay*20+88,588,888,18888};
-            else
-                golds=new int[]{signDay*20+88,(signDay+1)*20+88,588,888,18888};
-        }else if(signDay<=13){
-            golds=new int[]{288,288,588,888,18888};
-        }else if(signDay<=28){
-            golds=new int[]{288,288,888,1088,18888};
-        }else if(signDay<=58){
-            golds=new int[]{288,288,1088,1888,18888};
-        }else if(signDay<=88){
-            golds=new int[]{288,288,1888,2888,18888};
-        }else if(signDay<=118){
-            golds=new int[]{288,288,2888,3888,18888};
-        }else if(signDay<=120){
-            golds=new int[]{1888,288,288,3888,18888};
-        }else if(signDay<=148){
-            golds=new int[]{2888,288,288,3888,18888};
-        }else if(signDay<=178){
-            golds=new int[]{2888,3888,288,288,18888};
-        }else if(signDay<=180){
-            golds=new int[]{1888,2888,3888,288,288};
-        }else{
-            golds=new int[]{2888,3888,18888,288,288};
-        }
-        return golds;
-
+     * Lays out the strip for signDay: the passed milestones of the matching bracket come first as
+     * claimed, then today (claimed or claimable), tomorrow, and the upcoming milestones. Example:
+     * signDay 20 falls in the 28 bracket, giving today, tomorrow, 30-day, 60-day, 180-day;
+     * signDay 150 falls in the 178 bracket, giving 120 and 150 claimed, today, tomorrow, 180-day.
+     */
+    private SignSlot[] buildSignSlots(int signDay,boolean signEd) {
+        SignBracket bracket = findSignBracket(signDay);
+        SignSlot[] slots = new SignSlot[5];
+        int i = 0;
+        for (int day : bracket.passed) {
+            slots[i++] = new SignSlot(day + "日已领", getMilestoneGold(day));
+        }
+        slots[i++] = new SignSlot(signEd ? "今日已领" : "今日可领", getDailyGold(signDay, signEd, 0));
+        slots[i++] = new SignSlot("明日可领", getDailyGold(signDay, signEd, 1));
+        for (int day : bracket.upcoming) {
+            slots[i++] = new SignSlot(day + "日可领", getMilestoneGold(day));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first bracket whose bound is at least signDay; the last bracket is unbounded.
+     */
+    private SignBracket findSignBracket(int signDay) {
+        for (SignBracket bracket : SIGN_BRACKETS) {
+            if (signDay <= bracket.maxDay) {
+                return bracket;
+            }
+        }
+        return SIGN_BRACKETS[SIGN_BRACKETS.length - 1];
+    }
+
+    /**
+     * Amount of the today slot (offset 0) or the tomorrow slot (offset 1). Through day 10 they
+     * grow by 20 per day from 88; once signed, signDay already counts today, so both shift back
+     * one step. Example: signDay 3 unsigned gives 3*20+88=148 and 168, signed gives 128 and 148.
+     * From day 11 both daily slots are 288.
+     */
+    private int getDailyGold(int signDay,boolean signEd,int offset) {
+        if (signDay > 10) {
+            return 288;
+        }
+        int step = (signEd ? signDay - 1 : signDay) + offset;
+        return step * 20 + 88;
+    }
+
+    /**
+     * Amount of a milestone slot; it is the same whether the milestone is passed or upcoming.
+     */
+    private int getMilestoneGold(int milestoneDay) {
+        switch (milestoneDay) {
+            case 15:
+                return 588;
+            case 30:
+                return 888;
+            case 60:
+                return 1088;
+            case 90:
+                return 1888;
+            case 120:
+                return 2888;
+            case 150:
+                return 3888;
+            case 180:
+                return 18888;
+            default:
+                throw new IllegalArgumentException("unknown sign milestone " + milestoneDay);
+        }
     }
 
     /**
@@ -514,4 +533,33 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * One slot of the sign strip: its label and coin amount.
+     */
+    private static final class SignSlot {
+        final String name;
+        final int gold;
+
+        SignSlot(String name, int gold) {
+            this.name = name;
+            this.gold = gold;
+        }
+    }
+
+    /**
+     * A range of sign days ending at maxDay, with the milestones drawn before and after the
+     * today and tomorrow slots.
+     */
+    private static final class SignBracket {
+        final int maxDay;
+        final int[] passed;
+        final int[] upcoming;
+
+        SignBracket(int maxDay, int[] passed, int[] upcoming) {
+            this.maxDay = maxDay;
+            this.passed = passed;
+            this.upcoming = upcoming;
+        }
+    }
 }
